The click handling on the home screen is more tangled than what it does. The shortcut grid calls the same launch in both branches of an if. The lucky-draw banner branch checks the URL again after it has already been validated, and it reads the same carousel entry in two different ways. The top-right menu nests three guards. The drop-down menu builds its dialog before it checks its list, and it reads the icon position twice. I want these paths flattened so each decision is made once. What the user sees and which screens open must not change.

Every click path on this screen works, but several of them carry leftover structure that makes the routing harder to read than it is. I want to simplify them without changing which screen opens for which tap or what gets stored on the way.

The shortcut grid handler on mgv1 reads the target class of the tapped entry. When that class is MainActivity, it stores the game module name under the "MainActivity" key and then calls DataUtil.startActivity with the class. Otherwise it calls the same DataUtil.startActivity with the same class. The only real difference is the extra store call. I will keep that call inside the condition and move the single launch after the if. For a tap on the game tile, the parameter is still set before the activity starts. For a tap on the invite tile, only the launch runs, as it does now. I am rewording the comment above the store call so it still describes what happens.

The banner listener is the densest part. It reaches the lucky-draw branch only after checking that the carousel URL has text and passes RegularUtil.valiURL. Inside that branch, when a user is stored, it reads the URL into a local again and repeats the same two checks. Nothing between the outer check and the inner one can change the entry, so the inner check is always true there and only adds a level of nesting. The token is also pulled into its own local, and the suffix is appended in two statements. I will build the final URL in one expression: the entry URL, then "?token=", the user's token, then "&address=" and 1. The result is identical. For a URL ending in ".../draw" and token T, both versions pass ".../draw?token=T&address=1" to GameWebActivity with the entry's title. With no stored user, LoginActivity still opens. The plain web branch currently takes its title from carouselList.get(position) and its URL from carousel. Both refer to the same element, because carousel was taken from carouselList at that position a few lines up. Using carousel for both removes the second lookup. I am leaving the outer structure of this listener alone, including the fast-click gate, the bounds check against carouselList for the fallback drawables, and the non-URL keyword routing, because those parts are already clear enough.

In onClick, the head_right case nests a fast-click check, a null check on topRightList and a size check. I will join them into a single condition with &&, with DataUtil.isFastClick() still on the left. Order matters here. The helper is evaluated first today on every tap, and it probably records the time of the tap as a side effect, so it has to keep running first and unconditionally. The null and emptiness checks on topRightList stay, written with isEmpty instead of comparing size with zero. A tap that passes the fast-click gate while the list holds the three menu entries still shows the dialog. A tap that is too quick still does nothing.

showDialog constructs the SelectDialog before it checks whether the list is null or empty, and then returns if it is. That order is backwards. A dialog is built for nothing in the empty case, and with a null list the constructor runs on a list it was never meant to take. I will put the guard first. The item listener also checks list for null, but list is the method parameter. It is effectively final, and the guard at the top has already ruled out null, so only the position bound is needed. The position bound stays, and the comment saying out-of-range positions are ignored stays true.

Further down, showDialog calls headRight.getLocationInWindow(location) and then headRight.getLocationOnScreen(location) on the same two-element array. The second call writes both slots, so the first call's result is thrown away each time. The comment above lp.y even says so. I will drop the window call and keep the screen call, so the coordinates used are the ones used today. The lp.y comment changes to say only that screen coordinates are used, and it keeps its worked example: an icon at y=60 with height 100 still puts the dialog top at 60 + 100 - 50 = 110.

There were other ways to tidy this that the code invites. One is to move setBannerListener out of initBannerEvent and call it once from bindListener, since the listener reads the carouselList field at click time anyway. I am not doing that, because the banner library most likely forwards the listener to its adapter. Installing it before the first carousel response has attached an adapter would probably lose it, so that ordering has to stay as it is. Another is a full rewrite of the banner listener with early returns. That would touch far more lines than the redundancy justifies, and it would make it harder to confirm that the keyword routing is unchanged.

Edge cases to keep in mind are these. A carousel entry with a null title still fails at contains exactly where it fails today, because I do not reorder the title checks. A null element in carouselList is still skipped by the existing null check on carousel. showDialog has only one caller, which passes a non-empty list, so moving its guard changes nothing a user can reach. None of the changes touch a stored key, a request or the URL format the game page receives.

A test should pin down a few behaviours. Tapping the game tile stores the module parameter and launches MainActivity, while other tiles launch without storing. A lucky-draw banner with a stored user opens the game web view with the token and address suffix, and without a user it opens login. A plain URL banner opens the web view with the entry's own title. The top-right menu opens only when the fast-click helper allows it, and the dialog's vertical position still comes from the screen coordinates of the icon.

@@ -289,13 +289,11 @@
                 // may be absent and shift the positions.
                 Class c = categoryList.get(position).getClassname();
                 if (c.equals(MainActivity.class)) {//判断是否为首页
-                    // Stores the game module name under the "MainActivity" key before launching
-                    // that activity; other entries are launched directly.
+                    // Stores the game module name under the "MainActivity" key before that
+                    // activity is launched; other entries are launched without it.
                     StoreUtils.init(context).setParameter("MainActivity", ModuleConfigEnum.game.toString());
-                    DataUtil.startActivity(context, c);
-                } else {
-                    DataUtil.startActivity(context, c);
-                }
+                }
+                DataUtil.startActivity(context, c);
             }
         });
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,20 +348,15 @@
                             // the plain web view.
                             if (carousel.getTitle().contains("幸运")) {//排除幸运抽奖的URL
                                 if (user != null) {
-                                    String url = carousel.getUrl();
-                                    if (StringUtils.hasText(url) && RegularUtil.valiURL(url)) {
-                                        String token = user.getToken();
-                                        // For example, a URL ".../draw" with token T becomes
-                                        // ".../draw?token=T&address=1".
-                                        url = url + "?token=" + token;
-                                        url += "&address=" + 1;
-                                        GameWebActivity.startAction(context, carousel.getTitle(), null, url);
-                                    }
+                                    // The URL was validated above. For example, a URL ".../draw"
+                                    // with token T becomes ".../draw?token=T&address=1".
+                                    String url = carousel.getUrl() + "?token=" + user.getToken() + "&address=" + 1;
+                                    GameWebActivity.startAction(context, carousel.getTitle(), null, url);
                                 } else {
                                     LoginActivity.startAction(context);
                                 }
                             } else {
-                                WebActivity.startAction(context, carouselList.get(position).getTitle(), null, carousel.getUrl());
+                                WebActivity.startAction(context, carousel.getTitle(), null, carousel.getUrl());
                             }
                         } else {//不是url路径
                             // Without a stored user both non-URL branches go to login; with one,
@@ -638,14 +631,10 @@
                 DataUtil.startActivity(context, KoiCardActivity.class);
                 break;
             case R.id.head_right:
-                if (DataUtil.isFastClick()) {
-                    // Shows the menu only when topRightList has entries, and only when
-                    // DataUtil.isFastClick allows the tap.
-                    if (topRightList != null) {
-                        if (topRightList.size() > 0) {
-                            showDialog(topRightList);
-                        }
-                    }
+                // Shows the menu only when DataUtil.isFastClick allows the tap and topRightList
+                // has entries; the tap is always checked first.
+                if (DataUtil.isFastClick() && topRightList != null && !topRightList.isEmpty()) {
+                    showDialog(topRightList);
                 }
 
                 break;
@@ -747,14 +736,14 @@
      * topRightList order.
      */
     private void showDialog(List<Category> list) {
+        if (list == null || list.isEmpty()) return;
         SelectDialog dialog = new SelectDialog(context, list, null, 2);
-        if (list == null || list.size() == 0) return;
         dialog.setlvListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Out-of-range positions are ignored; otherwise the dialog closes before the
                 // chosen action starts.
-                if (list == null || position >= list.size()) return;
+                if (position >= list.size()) return;
                 dialog.dismiss();
                 if (position == 0) {
                     DialogUtils.showMessageDialog(context, "敬请期待", null);
@@ -768,13 +757,12 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int[] location = new int[2];
-        headRight.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
         headRight.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
         // With RIGHT|TOP gravity, x is an offset of 20 px from the right edge and y is measured
         // from the top.
         lp.x = 20;
-        // The second location call overwrites the first, so screen coordinates are used; for an
-        // icon at y=60 with height 100, the dialog top is at 110.
+        // Screen coordinates are used; for an icon at y=60 with height 100, the dialog top is at
+        // 110.
         lp.y = location[1] + headRight.getHeight() - 50;
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
